When the ad wait on the preset detail screen times out, the fallback always starts a fresh ad load before it hides the progress dialog and saves the preset. Callers have no way to fall through to saving without starting another network load. This matters for repeated timeouts or for screens that will not show an ad afterwards anyway. Make the reload optional, and keep today's behaviour as the default.

The runnable is the timeout path for the preset detail screen, built as adTimeoutRunnable in the activity. When it fires, it reads AD_STATUS. For 0 it checks whether the facebookAdManager interstitial is loaded. For any other value it checks whether the admobAdManager rewarded ad is loaded. If the ad is not loaded, the branch does four things: it clears the stale callback (interstitialCallback or adStateListener), starts a new load (preloadInterstitial or retryRewardedLoad), dismisses the progress dialog and calls savePresetRecord with pendingPosition and pendingPath. The new load is hard-wired. Every timeout starts another request, even when the caller only wants the save to go ahead.

I want an opt-out that a caller can choose when it builds the loader. The simplest form is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so the call in the activity compiles and behaves exactly as it does now. I considered reading a flag from the user store, as AD_STATUS is read. But that would turn this into a stored setting, and what the code needs is a choice per call site. I also considered splitting this into two runnables, but that would duplicate the whole branch logic for one condition.

The key question is which steps the flag covers. Only the load call should depend on it. The listener reset must stay unconditional. This path saves the record itself, so a callback left in place could still fire if an earlier load finishes later, and that could lead to a second save. So in both branches the reset stays where it is. The fetch of adManager4 / adManager7, its null check and the load call move inside an if on reloadAd. The dismiss and save calls that follow do not change, and neither does the null check on pendingPath. The class comment says the runnable always reloads, so it needs a qualifier. The run() comment only talks about when dismiss and save happen, and that stays true.

Take AD_STATUS 0 with the interstitial not loaded. Today the callback is cleared, preloadInterstitial runs, the dialog closes and savePresetRecord(pendingPosition, pendingPath) runs. With reloadAd false, the callback is still cleared and preloadInterstitial is skipped, then the same dismiss and save follow. With the default constructor, the result is the same as today. Take AD_STATUS 2 with the rewarded ad already loaded. Nothing runs now, and nothing runs with either flag value, because the flag sits inside the not-loaded branch.

Tests should check both networks with the flag false. The listener must end up null, no load or retry call may happen, and dismissProgress and savePresetRecord must still run once. A second test should check that the one-argument constructor still triggers the load in each branch. A third should check that a loaded ad leaves everything untouched whatever the flag is.

@@ -7,14 +7,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reloads the ad for the current AD_STATUS when it is not loaded,
+ * Reloads the ad for the current AD_STATUS when it is not loaded (unless reloading is turned off),
  * then hides the progress dialog and continues with savePresetRecord().
  */
 public final class PresetDetailAdLoader implements Runnable {
     public final PresetDetailActivity activity;
+    /** When false, the stale ad listener is still cleared but no new ad load is started. */
+    public final boolean reloadAd;
 
     public PresetDetailAdLoader(PresetDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public PresetDetailAdLoader(PresetDetailActivity activity, boolean reloadAd) {
         this.activity = activity;
+        this.reloadAd = reloadAd;
     }
 
     /**
@@ -37,9 +44,11 @@
 
                 adManager3.interstitialCallback = null; // Reset any old listeners
 
-                AdManager2 adManager4 = MyApplication.getInstance().facebookAdManager;
-                Intrinsics.checkNotNull(adManager4);
-                adManager4.preloadInterstitial();
+                if (this.reloadAd) {
+                    AdManager2 adManager4 = MyApplication.getInstance().facebookAdManager;
+                    Intrinsics.checkNotNull(adManager4);
+                    adManager4.preloadInterstitial();
+                }
 
                 activity.dismissProgress();
                 // pendingPath must be set before this runs. A null throws NullPointerException
@@ -57,9 +66,11 @@
                 Intrinsics.checkNotNull(adManager6);
                 adManager6.adStateListener = null; // Reset previous callback
 
-                AdManager adManager7 = MyApplication.getInstance().admobAdManager;
-                Intrinsics.checkNotNull(adManager7);
-                adManager7.retryRewardedLoad();
+                if (this.reloadAd) {
+                    AdManager adManager7 = MyApplication.getInstance().admobAdManager;
+                    Intrinsics.checkNotNull(adManager7);
+                    adManager7.retryRewardedLoad();
+                }
 
                 activity.dismissProgress();
                 String str2 = activity.pendingPath;
